The grid model always lets a cell be edited when its DataSet column says it is editable. There is no way to show a DataSet in a grid purely for viewing, such as a lookup list or a history view, without changing every column's editable setting. That would also affect other components bound to the same DataSet. The model should offer a read-only mode, chosen at construction or switched later. In that mode no cell can be edited, and no value reaches the DataSet through the model. The default must stay as it is today.

Today the model's editability comes from one place only. `isCellEditable` returns `getDataColumn(columnIndex).isEditable()`, so whatever the DataSet column says is what the JTable gets. `setValueAt` then moves the cursor with `goToRow` when the row differs and calls `setVariant` by column name. Nothing in the model itself can say "this grid only displays". The only lever a caller has is the Column's own editable flag. That flag belongs to the DataSet and is shared by every view of it, so clearing it for one grid clears it for all of them.

What I want is a flag owned by the model. When it is off, which is the default, behaviour is exactly what it is now. When it is on, `isCellEditable` answers false for every cell. It also has to be settable in two ways. One is at construction, because the model is typically built as `new BdbTableModel(dataSet)` inside the table component. The other is afterwards, through a getter and setter, so a screen can flip a grid between viewing and editing.

A subclass-only approach is also possible. RcvDTypeTableModel already overrides `isCellEditable`, so a caller could subclass again to return false. That forces a class per read-only grid and does nothing about writes that arrive through `setValueAt` directly. A plain field on the base model is simpler and covers both paths.

The write path matters as much as the editability answer. Suppose the flag is switched on while a cell editor is already open. JTable asked `isCellEditable` before the editor started, and when the edit stops it still calls `setValueAt`. The same happens for any code that calls `setValueAt` on the model directly. So in read-only mode `setValueAt` returns at once. It must return before the `goToRow` call: a read-only grid should not drag the DataSet cursor either, since the cursor is shared with other bound components. Returning silently rather than throwing matches how a JTable treats a non-editable cell: the edit simply does not happen.

For the flag's effect within `isCellEditable`, I write `!readOnly && getDataColumn(columnIndex).isEditable()`. When read-only, the column lookup is skipped. When not, the result is identical to today's. Changing the flag does not alter the structure or the data, so no table event needs firing. The JTable asks `isCellEditable` afresh each time an edit starts.

One edge case concerns RcvDTypeTableModel. It overrides `isCellEditable`, probably without calling super, so in read-only mode its grid might still open an editor. Even then the guard in `setValueAt` drops the value, so nothing reaches the DataSet. Whether that subclass should also consult `isReadOnly()` still has to be checked, but that is its own business. The existing no-argument and one-argument constructors keep the flag false, so the JBdbTable code that builds `new BdbTableModel(dataSet)` sees no change. The new two-argument constructor sets the data set and the flag, then calls `updateColumns` like the one-argument form.

As an example, take a column whose `isEditable()` is true, with the flag off. Then `isCellEditable(3, 0)` is true before and after this work. With the flag on, it is true today and false afterwards. For `setValueAt("abc", 3, 0)` while the cursor sits on row 1, today's code moves to row 3 and writes "abc" through `setVariant`. In read-only mode the cursor stays on row 1 and the column keeps its value. An empty string behaves the same way: in read-only mode it is no longer turned into a null write, because nothing is written at all.

A test should pin several things down. A default-constructed model and the one-argument constructor report `isReadOnly()` false, and they answer `isCellEditable` exactly as the column does. With the flag on, every cell reports false. With the flag on, `setValueAt` leaves both the DataSet row and the cell value unchanged. Switching the flag back off restores editing without rebuilding the columns.

@@ -27,6 +27,11 @@
    * column 2.
    */
   private List<Integer> ordinals = new ArrayList<>();
+  /**
+   * When true no cell is editable, whatever its column says, and setValueAt writes nothing, so the
+   * grid only displays the data set.
+   */
+  private boolean readOnly;
 
   /**
    * Leaves dataSet null, so the grid shows no rows and no columns until dataSet is set and
@@ -40,8 +45,28 @@
     updateColumns();
   }
 
+  /** Like BdbTableModel(DataSet), but starts read-only when readOnly is true. */
+  public BdbTableModel(DataSet dataSet, boolean readOnly) {
+    this.dataSet = dataSet;
+    this.readOnly = readOnly;
+    updateColumns();
+  }
+
   public DataSet getDataSet() {
     return dataSet;
+  }
+
+  /** Whether the grid only displays the data set. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Makes every cell read-only, or lets the columns decide again. The columns' own editable
+   * settings are left as they are.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   /** Takes the visible columns again (after a Column.setVisible). */
@@ -115,11 +140,16 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return getDataColumn(columnIndex).isEditable();
+    return !readOnly && getDataColumn(columnIndex).isEditable();
   }
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
+    // A read-only model neither moves the cursor nor writes, even for an edit begun before the
+    // model was made read-only.
+    if (readOnly) {
+      return;
+    }
     // A row being typed stays unposted while its cells are typed.
     if (rowIndex != dataSet.getRow()) {
       dataSet.goToRow(rowIndex);
